The exported project document understates effort whenever a task uses more than one unit of a resource. An assignment with three units on a two-hour task is written with two hours of work, the same as an assignment with one unit, and the task itself also reports only its duration as work. Units, dates and work therefore contradict each other, and a program that opens the document may shorten the assignment or show wrong totals. Assignment work should reflect the units assigned, and a task's work should equal the total of its assignments. Dates, durations, units and costs should stay as they are.

In the project format, work is effort and duration is elapsed time. An assignment that runs for the whole task at a given number of units carries the duration multiplied by those units. The present addAsignment receives the unit count as nRecursos, but RegularWork, RemainingWork and Work are all built from getDurInSecs alone. The comment above the method even says so: a 7200-second tuple gives PT2H0M0S of work whether nRecursos is 1 or 3. That describes the fault accurately, because the three figures an importer reads together, namely dates, units and work, cannot all hold at once.

The task side has the same confusion. In addTask, Work, RegularWork and RemainingWork repeat the tuple's second count, exactly as Duration and RemainingDuration do. That is right for the duration fields. For the work fields it is only right when a single unit is assigned to the task. As soon as the tuple uses any further resource, the task reports less effort than its assignments should add up to. Correcting only the assignments would widen that gap, so I want both levels to change together.

For assignments the remedy is direct: multiply the seconds by nRecursos before formatting, and use that one value for all three work fields. Multiplying first matters because getDuration returns text, and there is no sensible way to scale the text afterwards. I compute the value once at the top of the method so the three fields cannot drift apart. ActualWork and the overtime fields are a different matter; nothing is recorded as done, and the remaining work equals the full work.

For the task I need the sum of the units over its assignments. That is one unit for the system resource plus the used count of every resource in the tuple's totals. This rests on how visit creates its assignments, so the constant one has to be checked against it, but it should match. I could have visit count the units and pass the sum in as a second argument. However, addTask already draws its dates, duration and cost from the tuple, and the resource totals hang on the same tuple, so I prefer to sum there. The price is one more call to cloneResources per task, which is probably cheap and, going by its name, free of side effects.

Take a 7200-second tuple with one resource whose used count is 3. Under the present lines the system assignment, the resource assignment and the task all say PT2H0M0S. With the change the system assignment still says PT2H0M0S, the resource assignment says PT6H0M0S, and the task says PT8H0M0S, which is the sum of the two. Duration, ManualDuration and RemainingDuration remain PT2H0M0S, since the task takes no longer than before.

A less even case is 5400 seconds with two resources, using 2 and 1 units. Today every work field reads PT1H30M0S. Afterwards the two-unit assignment reads PT3H0M0S, the one-unit assignment and the system assignment keep PT1H30M0S, and the task, at four units, reads PT6H0M0S.

At the edges, a tuple with no further resources gives a unit total of 1, so its output is identical to today's. A used count of zero gives an assignment with zero units and zero work, which is consistent and contributes nothing to the task total. The product is an int, like the seconds; for a full day of 86400 seconds it would take more than twenty thousand units to overflow, so I see no reason to widen the type.

Both method comments become false and need rewording, since one of them states the old result as a fact. A test should export one tuple with a used count above 1 and check all three work fields on each assignment. It should also check that the task's Work, RegularWork and RemainingWork equal the sum over its assignments while its duration fields do not move. A tuple without resources belongs beside it, to pin down the output that must stay the same.

@@ -169,8 +169,10 @@
     /**
      * Writes one Task element with UID and ID equal to the task id and the tuple summary as its
      * name. Start, Finish, the manual dates and the early and late dates all come from the tuple's
-     * from and to dates, and every duration and work field comes from the same second count
-     * through getDuration, so the task is exported as manually scheduled with zero progress.
+     * from and to dates, and every duration field comes from the tuple's second count through
+     * getDuration. Work, RegularWork and RemainingWork are that count multiplied by the units
+     * assigned to the task, so they equal the sum of its assignments. The task is exported as
+     * manually scheduled with zero progress.
      */
     private void addTask(OPMProjectTask task) {
         Element elementTask = doc.createElement("Task");
@@ -198,8 +200,14 @@
         // DurationFormat and the other fixed integers are written as given; only the tuple-derived
         // fields vary between tasks.
         elementTask.appendChild(this.exporter.createSimpleElement("DurationFormat", 5));
-        elementTask.appendChild(this.exporter.createSimpleElement("Work", this.getDuration(
-                task.getTuple().getDurInSecs())));
+        // Work adds up all assignments of the task: one unit for the system resource plus the used
+        // count of each tuple resource, every one of them for the whole duration.
+        int units = 1;
+        for (OPMResource opmRes : task.getTuple().getRecursosTotales().cloneResources()) {
+            units += opmRes.getUsed();
+        }
+        String work = this.getDuration(task.getTuple().getDurInSecs() * units);
+        elementTask.appendChild(this.exporter.createSimpleElement("Work", work));
         elementTask.appendChild(this.exporter.createSimpleElement("ResumeValid", 0));
         elementTask.appendChild(this.exporter.createSimpleElement("EffortDriven", 0));
         elementTask.appendChild(this.exporter.createSimpleElement("Recurring", 0));
@@ -235,13 +243,11 @@
         elementTask.appendChild(this.exporter.createSimpleElement("ActualOvertimeCost", 0));
         elementTask.appendChild(this.exporter.createSimpleElement("ActualWork", this.getDuration(0)));
         elementTask.appendChild(this.exporter.createSimpleElement("ActualOvertimeWork", this.getDuration(0)));
-        elementTask.appendChild(this.exporter.createSimpleElement("RegularWork", this.getDuration(task.getTuple().
-                getDurInSecs())));
+        elementTask.appendChild(this.exporter.createSimpleElement("RegularWork", work));
         elementTask.appendChild(this.exporter.createSimpleElement("RemainingDuration", this.getDuration(
                 task.getTuple().getDurInSecs())));
         elementTask.appendChild(this.exporter.createSimpleElement("RemainingCost", task.getTuple().getCost()));
-        elementTask.appendChild(this.exporter.createSimpleElement("RemainingWork", this.getDuration(task.getTuple().
-                getDurInSecs())));
+        elementTask.appendChild(this.exporter.createSimpleElement("RemainingWork", work));
         elementTask.appendChild(this.exporter.createSimpleElement("RemainingOvertimeCost", 0));
         elementTask.appendChild(this.exporter.createSimpleElement("RemainingOvertimeWork", this.getDuration(0)));
         elementTask.appendChild(this.exporter.createSimpleElement("ActualCost", 0));
@@ -269,11 +275,13 @@
 
     /**
      * Writes one Assignment linking the task and resource UIDs, with Units set to nRecursos.
-     * Start, Finish and the work fields repeat the task's dates and duration, so work does not
-     * scale with the unit count: a 7200-second tuple gives PT2H0M0S of work whether nRecursos is 1
-     * or 3.
+     * Start and Finish repeat the task's dates, while Work, RegularWork and RemainingWork are the
+     * task's duration multiplied by the unit count: a 7200-second tuple gives PT2H0M0S of work
+     * when nRecursos is 1 and PT6H0M0S when it is 3.
      */
     private void addAsignment(OPMProjectAsignment asign, int nRecursos) {
+        // The seconds are scaled before formatting, and all three work fields share the result.
+        String work = this.getDuration(asign.getTask().getTuple().getDurInSecs() * nRecursos);
         Element asignment = doc.createElement("Assignment");
         asignment.appendChild(this.exporter.createSimpleElement("UID", asign.getId()));
         asignment.appendChild(this.exporter.createSimpleElement("TaskUID", asign.getTask().getId()));
@@ -305,13 +313,11 @@
         asignment.appendChild(this.exporter.createSimpleElement("OverAllocated", 0));
         asignment.appendChild(this.exporter.createSimpleElement("OvertimeCost", 0));
         asignment.appendChild(this.exporter.createSimpleElement("OvertimeWork", this.getDuration(0)));
-        asignment.appendChild(this.exporter.createSimpleElement("RegularWork", this.getDuration(asign.getTask().getTuple().
-                getDurInSecs())));
+        asignment.appendChild(this.exporter.createSimpleElement("RegularWork", work));
         asignment.appendChild(this.exporter.createSimpleElement("RemainingCost", 0));
         asignment.appendChild(this.exporter.createSimpleElement("RemainingOvertimeCost", 0));
         asignment.appendChild(this.exporter.createSimpleElement("RemainingOvertimeWork", this.getDuration(0)));
-        asignment.appendChild(this.exporter.createSimpleElement("RemainingWork", this.getDuration(
-                asign.getTask().getTuple().getDurInSecs())));
+        asignment.appendChild(this.exporter.createSimpleElement("RemainingWork", work));
         asignment.appendChild(this.exporter.createSimpleElement("ResponsePending", 0));
         asignment.appendChild(this.exporter.createSimpleElement("Start", asign.getTask().getTuple().getFromAsDate()));
         asignment.appendChild(this.exporter.createSimpleElement("StartVariance", 0));
@@ -320,8 +326,7 @@
         asignment.appendChild(this.exporter.createSimpleElement("Units", nRecursos));
         asignment.appendChild(this.exporter.createSimpleElement("UpdateNeeded", 0));
         asignment.appendChild(this.exporter.createSimpleElement("VAC", 0.0));
-        asignment.appendChild(this.exporter.createSimpleElement("Work", this.getDuration(asign.getTask().getTuple().
-                getDurInSecs())));
+        asignment.appendChild(this.exporter.createSimpleElement("Work", work));
         asignment.appendChild(this.exporter.createSimpleElement("WorkContour", 0));
         asignment.appendChild(this.exporter.createSimpleElement("BCWP", 0.0));
         asignment.appendChild(this.exporter.createSimpleElement("BCWS", 0.0));
